A screen using RCTVapVideoView has no say over when the animation starts. Every prop update starts it: mounting with a url plays at once, and changing only loopTimes restarts it. There is also no direct way to ask for playback, so JavaScript has to alter some prop to get a replay.

Please add an autoPlay prop, on by default so existing screens behave as they do today. When it is false, prop updates should only configure the view. Also add a play command that JavaScript can dispatch to start playback with the current props, whatever autoPlay says.

The manager has one trigger for playback. onAfterUpdateTransaction calls super and then view.prepareAndPlay() with no condition, and its own comment admits that this happens after every prop update, so that changing loopTimes alone calls it again. That is convenient for a screen that shows an animation as soon as it mounts. It is awkward for anything that wants to place the view first and start it on a tap, or adjust an option without a restart.

The other half of the gap is that JavaScript cannot ask for playback. The extraData setter has an empty body, so its only effect is to be a prop whose change causes an update, and an update causes a replay. I infer that this is how screens replay today. It works, but it says nothing about intent, and it stops being useful once updates are allowed not to play.

So the two pieces belong together. An autoPlay prop alone would leave a view with autoPlay false and no clean way to start it, short of switching the prop to true and back. A play command alone would give replays but would not stop the unwanted start on mount. I add both, and I leave extraData alone, since screens probably rely on it and it keeps its effect while autoPlay is on.

The default has to be true. A screen that never mentions autoPlay never reaches the new setter, so the manager must treat an unknown view as auto-playing. That is why I record the exceptions instead of the rule: a set holds only the views whose autoPlay is false, and a view missing from it plays after each update exactly as now. I also give the annotation defaultBoolean = true, because when JavaScript removes a prop React calls the setter with the default, and for a boolean without that value it would be false. Removing autoPlay would then silently leave the view waiting.

The state must be per view. One manager instance serves every view of this type, so a plain boolean field would let one screen's choice leak into another's. Putting the flag on AnimPlayerView is the other obvious home, but the view has no need to know about it: the decision is about whether this manager calls prepareAndPlay, and that call sits here. A set in the manager keeps the whole feature in one class.

A set of views needs a clean end. onDropViewInstance currently only calls super, so I remove the view from the set there, otherwise a dropped view would be held for as long as the manager lives. Prop setters, commands and drops all arrive on the UI thread, so an ordinary HashSet is enough and I add no locking.

Prop order within one update is not guaranteed, so setAutoPlay must not start or withhold anything itself. It only records the choice, and the check happens in onAfterUpdateTransaction, when every prop of that update has been applied. Turning autoPlay from false to true therefore starts playback by the ordinary route, because that change is itself an update and the view is out of the set by the time the check runs. Turning it from true to false starts nothing new, and the manager makes no call to halt an animation that is already running. The prop governs starting, not stopping, and I say so in its comment.

Take a view mounted with url "a.mp4" and loopTimes 1. Today prepareAndPlay runs once at the end of that update, and a later change of loopTimes from 1 to 3 runs it a second time. Without autoPlay the new code gives the same two calls. With autoPlay false in the mounting props, the view is in the set when the check runs, so the mount gives no call and the change to 3 gives none either. A play command after that gives exactly one call, made once both updates have been applied.

For the command I use the integer form: getCommandsMap publishes the name play with id 1, and receiveCommand acts on that id. JavaScript looks the number up under the view's exported commands and dispatches it. The handler calls prepareAndPlay directly and ignores the set, so play also works as a replay when autoPlay is on. Any other id goes to super, which keeps the platform's own treatment of unknown commands. The command takes no arguments, because url, loop count and scale are already props and a second path for them would only invite disagreement.

Two edges stay as they are. Play on a view that has no url calls prepareAndPlay just as an update without a url does today, so whatever the view makes of that is unchanged. If a screen changes the url and dispatches play in the same tick, which of the two React handles first may depend on its version. That still has to be checked, and a screen can avoid the question by dispatching after the update has landed.

The comments need care too. The header says playback starts after each batch of prop changes and that prepareAndPlay runs only after an update, and both statements become too strong. The comment in onAfterUpdateTransaction likewise holds only with autoPlay on. I reword them so that each describes both modes.

Tests should pin the default first: an update without autoPlay calls prepareAndPlay once. Then autoPlay false calls it zero times over several updates, play calls it once in either mode, and going back to true calls it at the end of that update. Two views under one manager, one with autoPlay false and one without the prop, should not affect each other. Finally, an unknown command id should not start playback.

@@ -1,11 +1,13 @@
 /*
- * Maps React props onto an AnimPlayerView and starts playback after each batch of prop changes.
+ * Maps React props onto an AnimPlayerView and, unless autoPlay is false, starts playback after each
+ * batch of prop changes. The play command starts playback on request, whatever autoPlay says.
  * Four direct events, onPrepare, onStart, onError and onEnd, are declared for JavaScript handlers.
- * Because prepareAndPlay runs only after React has applied every prop in an update, a url and its
- * loop and scale options arrive together before playback begins.
+ * When an update starts playback, prepareAndPlay runs only after React has applied every prop in it,
+ * so a url and its loop and scale options arrive together before playback begins.
  */
 package com.selvora.app.miguang.modules;
 
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.module.annotations.ReactModule;
 import com.facebook.react.uimanager.SimpleViewManager;
@@ -14,9 +16,12 @@
 import com.selvora.app.miguang.view.AnimPlayerView;
 import com.tencent.qgame.animplayer.util.ScaleType;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * View manager exposing AnimPlayerView to React Native as RCTVapVideoView.
@@ -24,6 +29,14 @@
 @ReactModule(name = VapVideoViewManager.REACT_CLASS)
 public class VapVideoViewManager extends SimpleViewManager<AnimPlayerView> {
     protected static final String REACT_CLASS = "RCTVapVideoView";
+
+    // Name and id of the command JavaScript dispatches to start playback on request.
+    private static final String COMMAND_PLAY_NAME = "play";
+    private static final int COMMAND_PLAY = 1;
+
+    // Views whose autoPlay prop is false. One manager serves every view of this type, so the
+    // choice is kept per view. Props, commands and drops all arrive on the UI thread.
+    private final Set<AnimPlayerView> manualPlayViews = new HashSet<>();
 
     @Override
     @Nonnull
@@ -58,6 +71,20 @@
     @ReactProp(name = "enableOldVersion")
     public void setEnableOldVersion(AnimPlayerView view, boolean enableOldVersion) {
         view.setEnableOldVersion(enableOldVersion);
+    }
+
+    /**
+     * Chooses whether prop updates start playback. The choice is only recorded here and is read
+     * once the whole update has been applied, so the order of props does not matter. Turning it
+     * off does not stop an animation that is already running.
+     */
+    @ReactProp(name = "autoPlay", defaultBoolean = true)
+    public void setAutoPlay(AnimPlayerView view, boolean autoPlay) {
+        if (autoPlay) {
+            manualPlayViews.remove(view);
+        } else {
+            manualPlayViews.add(view);
+        }
     }
 
     @ReactProp(name = "extraData")
@@ -102,13 +129,39 @@
     @Override
     protected void onAfterUpdateTransaction(@Nonnull AnimPlayerView view) {
         super.onAfterUpdateTransaction(view);
-        // This runs after every prop update, not only the first, so changing any prop, such as
-        // loopTimes alone, calls prepareAndPlay again.
-        view.prepareAndPlay();
+        // This runs after every prop update, not only the first, so with autoPlay on, changing any
+        // prop, such as loopTimes alone, calls prepareAndPlay again. With autoPlay off, an update
+        // only configures the view, and playback waits for the play command.
+        if (!manualPlayViews.contains(view)) {
+            view.prepareAndPlay();
+        }
     }
 
     @Override
     public void onDropViewInstance(@Nonnull AnimPlayerView view) {
         super.onDropViewInstance(view);
+        manualPlayViews.remove(view);
+    }
+
+    @Override
+    @Nullable
+    public Map<String, Integer> getCommandsMap() {
+        return MapBuilder.of(COMMAND_PLAY_NAME, COMMAND_PLAY);
+    }
+
+    /**
+     * Handles commands dispatched from JavaScript. The play command takes no arguments and starts
+     * playback with the props the view has at that moment, whether autoPlay is on or off.
+     */
+    @Override
+    public void receiveCommand(@Nonnull AnimPlayerView view, int commandId, @Nullable ReadableArray args) {
+        switch (commandId) {
+            case COMMAND_PLAY:
+                view.prepareAndPlay();
+                break;
+            default:
+                super.receiveCommand(view, commandId, args);
+                break;
+        }
     }
 }
